Every ZLIB stream built here is compressed at the highest deflate level with the default strategy, and callers cannot change that. For large or latency-sensitive transfers, best compression can cost far more CPU than it saves in bytes. For data that barely compresses, a faster level or a different strategy would serve better. Callers should be able to pick the deflate level and strategy when building an output stream. The existing two-argument call must keep its current behaviour, and values the JDK deflater does not accept should be rejected up front with a clear message.

Today buildOutputStream wraps the caller's stream in a CompressedBlockOutputStream only when the configuration asks for ZLIB. The buffer size comes from the configuration, but the level and strategy are fixed at Deflater.BEST_COMPRESSION and Deflater.DEFAULT_STRATEGY. CompressionConfiguration is the only input besides the stream, and this method reads only its protocol and buffer size from it. So no caller can ask for anything but maximum compression. That is the gap: the speed-versus-size trade-off belongs to the caller, and right now the builder makes that choice for everyone.

One option would be to read a level from CompressionConfiguration. That type lives outside this class, and as far as this method shows it offers only getCompressionProtocol and getCompressionBufferSize. Adding a field there would also touch whatever configuration source feeds it, so it is a much larger change. A second public overload here gives callers the control without touching that type. The existing two-argument method becomes a one-line delegation that passes exactly the constants it uses today. The transport classes that call it keep compiling and keep getting streams built with level 9 and strategy 0.

The new overload takes the stream, the configuration, a level and a strategy. Its body is the old body, except that the CompressedBlockOutputStream constructor receives the caller's level and strategy instead of the hard-coded constants. The comment above that call says the buffer size comes from the configuration. I extend it to say the level and strategy come from the caller, so it stays accurate.

Validation is the part that needs care. The Deflater accepts levels from NO_COMPRESSION to BEST_COMPRESSION, plus DEFAULT_COMPRESSION, which is -1. It accepts DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY as strategies. CompressedBlockOutputStream probably hands these values to a Deflater at some point, maybe lazily or on the first flushed block. A bad value might then only surface deep inside a write, far from the call that caused it. I check both values at the top of the overload and throw IllegalArgumentException with the offending number in the message. It is a programming error in the caller, not a transport failure, so I do not wrap it in DataTransportException. That exception is used here only for IOException from building the wrapper, and mixing the two would make error handling upstream less precise.

I run the check before looking at the configuration. That means invalid arguments are rejected even when the protocol is not ZLIB or the config is null. The alternative would let a bad level slip through silently until someone switches the protocol on, which is worse. The two-argument path always passes valid constants, so callers of it can never see the new exception. Its results, its DataTransportException on IOException, and its pass-through for null or non-ZLIB configs all stay as they are.

Four examples. With a ZLIB config and the two-argument call, the stream is built as CompressedBlockOutputStream(os, bufferSize, 9, 0), the same as now. With a ZLIB config and a call passing Deflater.BEST_SPEED and Deflater.FILTERED, it is built with level 1 and strategy 1, which today cannot be requested at all. A call passing level 12 with any config throws IllegalArgumentException with the message "Invalid compression level: 12". A call passing strategy 5 throws "Invalid compression strategy: 5".

The input side needs no behavioural change. Inflate reads any deflate level or strategy without being told which one produced the data. buildInputStream therefore stays as it is, and the only rule that must match between the two ends is still the protocol. I add a sentence to its comment saying this, so a reader does not go looking for a matching level parameter on the reading side. I also adjust the class comment and the two-argument method's Javadoc to state the defaults it uses. Nothing about the wire format changes: blocks are still deflate blocks written by the same output stream class, only possibly at a different level.

A test should check three things. The two-argument call and the four-argument call with BEST_COMPRESSION and DEFAULT_STRATEGY produce byte-identical output for the same input. A stream written at BEST_SPEED or with HUFFMAN_ONLY round-trips through buildInputStream with the same ZLIB config. A non-ZLIB config returns the same stream instance when given valid settings. It should also pin the boundaries of the level check: -1, 0 and 9 are accepted, -2 and 10 are rejected. Strategies 0, 1 and 2 are accepted and 3 is rejected.

The helper that does the checking is private and static, in the same style as the rest of the class. It uses only constants from java.util.zip.Deflater, which is already imported, so no new imports are needed.

@@ -12,13 +12,15 @@
 
 /**
  * 
- * Utility class for building streams with or without compression enabled
+ * Utility class for building streams with or without compression enabled.
+ * Output streams may be built with a caller-chosen deflate level and strategy.
  *
  */
 public class CompressionStreamBuilder {
 
     /**
-     * Constructs an OutputStream from the given arguments
+     * Constructs an OutputStream from the given arguments, using
+     * Deflater.BEST_COMPRESSION and Deflater.DEFAULT_STRATEGY
      *
      * @param os            Underlying OutputStream
      * @param config        Compression configuration
@@ -29,6 +31,25 @@
     public static OutputStream buildOutputStream(
 	    OutputStream os, CompressionConfiguration config)
 	throws DataTransportException {
+	return buildOutputStream(os, config, Deflater.BEST_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Constructs an OutputStream from the given arguments with the given deflater settings
+     *
+     * @param os            Underlying OutputStream
+     * @param config        Compression configuration
+     * @param level         Deflate level, Deflater.DEFAULT_COMPRESSION or 0-9
+     * @param strategy      Deflate strategy, one of the Deflater strategy constants
+     * @return  OutputStream
+     * @throws DataTransportException
+     * @throws IllegalArgumentException if level or strategy is not accepted by the Deflater
+     * 
+     */
+    public static OutputStream buildOutputStream(
+	    OutputStream os, CompressionConfiguration config, int level, int strategy)
+	throws DataTransportException {
+	checkDeflaterSettings(level, strategy);
 	OutputStream cOut = os;
 
 	// Only ZLIB wraps the stream. A null config or any other protocol hands back the caller's
@@ -36,11 +57,11 @@
 	if (config != null && 
 	        CompressionProtocol.ZLIB.equals(config.getCompressionProtocol())) {	    
 	    try {
-		// The block buffer size comes from the configuration. The input side wraps only when ZLIB
-		// is configured, so both ends must use the same protocol setting or the reader sees raw
-		// compressed bytes.
+		// The block buffer size comes from the configuration, the level and strategy from the
+		// caller. The input side wraps only when ZLIB is configured, so both ends must use the
+		// same protocol setting or the reader sees raw compressed bytes.
 		cOut = new CompressedBlockOutputStream(os,
-			config.getCompressionBufferSize().value(), Deflater.BEST_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+			config.getCompressionBufferSize().value(), level, strategy);
 	    } catch (IOException e) {
 		// Failure to build the wrapper is reported as a serialization error, keeping the cause.
 		throw new DataTransportException(e,
@@ -65,7 +86,7 @@
         InputStream cIn = is;
         
         // The rule matches buildOutputStream: only ZLIB decompresses, and a null config passes the
-        // stream through.
+        // stream through. Inflation reads any deflate level or strategy, so none is needed here.
         if (config != null && 
                 CompressionProtocol.ZLIB.equals(config.getCompressionProtocol())) {
             try {
@@ -77,4 +98,22 @@
         }
         return cIn;
     }
+
+    /**
+     * Checks that the given level and strategy are values the Deflater accepts
+     *
+     * @param level         Deflate level
+     * @param strategy      Deflate strategy
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkDeflaterSettings(int level, int strategy) {
+	if (level != Deflater.DEFAULT_COMPRESSION &&
+		(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+	    throw new IllegalArgumentException("Invalid compression level: " + level);
+	}
+	if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED &&
+		strategy != Deflater.HUFFMAN_ONLY) {
+	    throw new IllegalArgumentException("Invalid compression strategy: " + strategy);
+	}
+    }
 }
